The adapter's check for whether a new tab state still matches the one it was built from compares the two lists with a hand-written size check and index loop. It should use the standard list comparison, giving the same order-sensitive answer, and treat a null state list as changed rather than throwing.

Today `isTabsStateActual` first compares the sizes of the stored `tabsState` and the incoming list and returns false if they differ. It then walks both lists by index, calling `TabInfo.equals` on each pair, and returns false at the first mismatch. That is exactly what the `List.equals` contract already defines: same size, and pairwise equal elements in iteration order. Writing it out by hand adds seven lines that a reader has to check for off-by-one and argument-order mistakes. It also hides the simple intent, which is "are these two lists equal". The activity calls this method with the tabs from settings to decide whether the adapter can be kept, so the result must stay the same for every ordinary input.

Delegating to `this.tabsState.equals(tabsState)` keeps the semantics. Every `List` implementation must honour the contract, including the order sensitivity the existing comment describes. I still keep a comment, reworded to say where the order sensitivity and the use of `TabInfo.equals` now come from. I also considered other rewrites, such as comparing sets or comparing only the enabled types. Both would change the answer: a reordered or newly disabled tab must still count as a change, because positions in the pager follow the state order.

There are two edge cases where behaviour differs, and both are intended. Today a null argument fails with a NullPointerException at `tabsState.size()`. With `List.equals`, a null argument simply does not match, so the method returns false, which means "rebuild the adapter". A null element in the stored list would also throw today. `List.equals` compares elements null-safely. Settings most likely never produce either case, but the new behaviour is the safer reading.

Some examples give the same answer before and after. Stored [Expense enabled, Profit disabled] against incoming [Profit disabled, Expense enabled] gives false, because the first pair differs. Stored lists of two entries against three entries give false. Two element-wise equal lists give true. A test should pin these three cases, plus null giving false.

@@ -180,15 +180,10 @@
     }
 
     boolean isTabsStateActual(List<TabInfo> tabsState) {
-        // Order-sensitive and based on TabInfo.equals, so the same tabs in a different order count
-        // as changed.
-        if (this.tabsState.size() != tabsState.size())
-            return false;
-        for (int i = 0; i < this.tabsState.size(); i++) {
-            if (!this.tabsState.get(i).equals(tabsState.get(i)))
-                return false;
-        }
-        return true;
+        // List.equals compares sizes and then elements pairwise with TabInfo.equals, so it is
+        // order-sensitive: the same tabs in a different order count as changed. A null list never
+        // matches.
+        return this.tabsState.equals(tabsState);
     }
 
     /**
